The now-playing page's progress tick gets stacked. Every track load, return to the page or lyric drag starts another 500 ms update loop next to the ones already running. The result is duplicated lyric, seek bar and elapsed-time updates that keep growing while the page stays open. Only one update loop should ever be running.

The tick is a Runnable that always reposts itself with handler.postDelayed(this, 500) in its finally block, so once it is posted it runs until someone removes it. loadLrc ends with a bare handler.post(runnable), and the lyric-drag listener does the same whenever it resumes a paused player. Neither call checks whether a chain is already queued. Each call therefore starts a new, independent chain. loadLrc runs from onCreateView, from every track-change action and, probably, from onSupportResume on each return to the page. That means the number of chains only grows.

Here is a concrete case. Opening the page calls loadLrc once, and the first onSupportResume probably calls it a second time, so two chains are already posted. One next-track action makes three. After that, every 500 ms the lyrics, seek bar and start time are each written three times, and each track change or lyric drag on a paused player adds another chain. With the fix, the same sequence leaves exactly one pending run of runnable, so there is one update per 500 ms.

The simplest sound fix is to always drop pending runs before posting. Handler.removeCallbacks(runnable) removes every queued instance of that Runnable, and onDestroyView already relies on this to stop the tick. I put the remove-then-post pair in one small private helper and use it from both posting sites. I considered a "tick running" flag instead, but it would need to be kept in sync with onDestroyView and with the self-repost, while removeCallbacks already expresses "at most one pending". Everything runs on the main thread, so the helper never runs while the runnable is halfway through. Its own repost is simply replaced by the fresh post.

The comments at both sites talk about the tick being "posted again", and I reword them to say it is restarted. Nothing else changes. onDestroyView still removes the callbacks, and the runnable body is untouched. A Robolectric test should call loadLrc several times, trigger a lyric drag on a paused player, and then assert that the main looper holds exactly one pending runnable.

@@ -185,7 +185,7 @@
         lrcView.setCurrentTextSize(65);
 
         // Dragging the lyrics seeks to that time in ms. If playback was paused, it resumes and the
-        // UI tick is posted again. Without a player there is nothing to seek.
+        // UI tick is restarted. Without a player there is nothing to seek.
         lrcView.setDraggable(true, (view, time) -> {
             if (mediaPlayer == null) {
                 return false;
@@ -193,7 +193,7 @@
             mediaPlayer.seekTo((int) time);
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
-                handler.post(runnable);
+                restartTick();
             }
             return true;
         });
@@ -472,7 +472,17 @@
         Log.v(TAG, "mMusicName: " + mMusicFeedsBean.getData().get(position).getName());
 
         lrcView.loadLrc(url_lrc, null);
-        // Every loadLrc call posts the tick again.
+        // Every loadLrc call restarts the tick, replacing any chain already pending.
+        restartTick();
+    }
+
+    /**
+     * Removes any pending run of runnable before posting it, so only one 500 ms chain is ever
+     * scheduled on handler. The runnable reposts itself, so a plain post next to a running chain
+     * would start a second one.
+     */
+    private void restartTick() {
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
     /* 更新ui */
